A write-off carries five record sets (current and history cash records, current and history bill records, and server bill records), but the class offers only raw getters and setters for them. A fresh write-off has every set null, so adding its first record means creating a set by hand. Anyone who wants all cash or all bill records of a write-off has to merge the current and history sets themselves. Nothing answers "does this write-off still have anything attached?" The entity should handle adding and removing its own records, give combined read-only views of cash and bill records, and report whether any record is linked.

The class is a plain serializable bean. Its five collections, tfiCashrecords, tfiServerbillrecords, thiCashrecords, thiBillrecords and tfiBillrecords, are raw Set fields. Each getter returns the stored reference and each setter replaces it. The field comment states that each set is null unless supplied. The default constructor supplies nothing, so a write-off built that way has all five sets null.

That makes the most ordinary operation awkward. Attaching a cash record to a new write-off through the existing API means calling getTfiCashrecords().add(record). That throws a NullPointerException on a default-constructed instance. Every caller that builds a write-off has to remember to create a HashSet first and pass it through the setter, once for each of the five kinds. The entity owns these relations, so it should be able to grow them itself.

The second gap is stated by the class's own comment: the tfi and thi sets of the same kind are distinct fields and are never merged here. A write-off settles records that may sit either in the current tfi tables or in the thi history tables. A question like "which cash records does this write-off cover?" therefore needs both sets combined, each possibly null. That merge is the entity's own concern, and it should not be rewritten at every call site.

The third gap is smaller. Before a write-off is cancelled or deleted, a caller typically wants to know whether anything still points at it. Today that means five null checks and five isEmpty calls.

For adding, I give each set an add method and a remove method, named after the singular record: addTfiCashrecord and removeTfiCashrecord, and likewise for the other four sets. The add method creates an empty HashSet when the field is null and then returns the boolean result of Set.add, so a caller can tell a duplicate from a fresh addition. The remove method returns false when the set is null and otherwise returns what Set.remove returns. The parameters are typed Object because the sets are raw and the class never commits to element types. Narrowing them would be a guess I would rather not bake in.

For tfiServerbillrecords I keep the existing warning in mind. The comment says it is the reverse side of the tfiWriteoff field of TfiServerbillrecord, and that setting either side leaves the other unchanged. The new add and remove methods behave the same way. They touch only this write-off's set and do not set the record's back reference. Calling a setter on TfiServerbillrecord from here would reach into a class I have not checked. I state in the method comment that the record's own tfiWriteoff is left alone, so the caller still owns the owning side of the association.

I considered doing the lazy creation inside the getters, returning a new empty set when the field is null. That is tempting, but it changes what callers get today. A getter that returns null now would start returning an empty set, and a getter that mutates state can also disturb a persistence layer that probably compares the collection it handed out with the one it gets back. The getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

For the merged views I add allCashrecords and allBillrecords. Each builds a fresh HashSet and adds whichever of its two source sets is not null. It returns that copy wrapped in Collections.unmodifiableSet. Returning a live union would be misleading, because writes could not be routed to the right underlying set. The read-only wrapper makes that explicit, and an attempted add throws UnsupportedOperationException instead of silently changing a copy. Because it is a snapshot, later changes to either underlying set do not show in an earlier result. The method comment says so.

I deliberately avoid the get prefix on these views and on hasLinkedRecords. The class is a bean whose properties are probably mapped by name. Anything that walks bean getters by introspection would otherwise see extra properties called allCashrecords or linkedRecords that have no column behind them. Plain method names keep the bean's property list as it is today.

hasLinkedRecords returns true when any of the five sets is non-null and non-empty. Two small private static helpers, union and isEmpty, keep that logic and the two merged views from repeating the same null checks. Neither touches instance state, so both can be static.

The new methods need two imports, java.util.Collections and java.util.HashSet. Both go into the existing java.util import group in alphabetical order.

One comment becomes false and must be mended: the field comment claiming each set is null unless supplied and that the tfi and thi sets are never merged here. After the change, a set can also become non-null through an add method, and read-only unions exist. The rewrite keeps the point that the fields themselves stay distinct and are never combined in storage. The getter comment on getTfiCashrecords, that it returns the stored set itself, remains true. The toString comment is untouched because toString prints none of the sets.

Two examples show the difference. Take a default-constructed write-off and a cash record r. Today getTfiCashrecords() returns null, so getTfiCashrecords().add(r) throws NullPointerException. With the new code, addTfiCashrecord(r) returns true, getTfiCashrecords() then returns a set of size one containing r, and a second addTfiCashrecord(r) returns false. For the merge, suppose tfiCashrecords holds a and b and thiCashrecords is null. Today a caller has to check for null and copy by hand. With the new code allCashrecords() returns a set of size two containing a and b, and calling add on it throws UnsupportedOperationException. hasLinkedRecords() returns true; on a fresh default-constructed write-off it returns false.

Existing callers are unaffected. The bill record classes hold or return a TfiWriteoff and use it through its existing accessors, none of which change signature or behaviour. Tests should pin these points down:
- Each add method creates the set on first use and returns false for a duplicate.
- Each remove method returns false on a null set and leaves it null.
- Adding a server bill record leaves the record's own tfiWriteoff unchanged.
- The merged views treat null as empty, contain the union, reject modification and do not track later changes.
- hasLinkedRecords is false for all-null and all-empty sets and true when any single one of the five holds a record.

@@ -8,7 +8,9 @@
 package kyle.leis.hi;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,8 +46,10 @@
 	private kyle.leis.hi.TdiCurrencykind tdiCurrencykind;
 
 	/**
-	 * Five raw Set fields, each null unless supplied; the tfi and thi sets of the same kind are
-	 * distinct fields and are never merged here.
+	 * Five raw Set fields, each null unless supplied or until a record is added through one of
+	 * the add methods, which first create an empty HashSet. The tfi and thi sets of the same kind
+	 * stay distinct fields; allCashrecords and allBillrecords only return read-only unions of
+	 * them.
 	 */
 	private Set tfiCashrecords;
 
@@ -185,6 +189,25 @@
 		this.tfiCashrecords = tfiCashrecords;
 	}
 
+	/**
+	 * Adds a record to tfiCashrecords, creating the set if it is still null. Returns true if the
+	 * set did not already hold the record.
+	 */
+	public boolean addTfiCashrecord(Object tfiCashrecord) {
+		if (this.tfiCashrecords == null) {
+			this.tfiCashrecords = new HashSet();
+		}
+		return this.tfiCashrecords.add(tfiCashrecord);
+	}
+
+	/**
+	 * Removes a record from tfiCashrecords. Returns false if the set is null or did not hold the
+	 * record.
+	 */
+	public boolean removeTfiCashrecord(Object tfiCashrecord) {
+		return this.tfiCashrecords != null && this.tfiCashrecords.remove(tfiCashrecord);
+	}
+
 	public Set getTfiServerbillrecords() {
 		return this.tfiServerbillrecords;
 	}
@@ -197,6 +220,26 @@
 		this.tfiServerbillrecords = tfiServerbillrecords;
 	}
 
+	/**
+	 * Adds a record to tfiServerbillrecords, creating the set if it is still null. Returns true
+	 * if the set did not already hold the record. The record's own tfiWriteoff is left as it is.
+	 */
+	public boolean addTfiServerbillrecord(Object tfiServerbillrecord) {
+		if (this.tfiServerbillrecords == null) {
+			this.tfiServerbillrecords = new HashSet();
+		}
+		return this.tfiServerbillrecords.add(tfiServerbillrecord);
+	}
+
+	/**
+	 * Removes a record from tfiServerbillrecords. Returns false if the set is null or did not
+	 * hold the record. The record's own tfiWriteoff is left as it is.
+	 */
+	public boolean removeTfiServerbillrecord(Object tfiServerbillrecord) {
+		return this.tfiServerbillrecords != null
+				&& this.tfiServerbillrecords.remove(tfiServerbillrecord);
+	}
+
 	public Set getThiCashrecords() {
 		return this.thiCashrecords;
 	}
@@ -205,6 +248,25 @@
 		this.thiCashrecords = thiCashrecords;
 	}
 
+	/**
+	 * Adds a record to thiCashrecords, creating the set if it is still null. Returns true if the
+	 * set did not already hold the record.
+	 */
+	public boolean addThiCashrecord(Object thiCashrecord) {
+		if (this.thiCashrecords == null) {
+			this.thiCashrecords = new HashSet();
+		}
+		return this.thiCashrecords.add(thiCashrecord);
+	}
+
+	/**
+	 * Removes a record from thiCashrecords. Returns false if the set is null or did not hold the
+	 * record.
+	 */
+	public boolean removeThiCashrecord(Object thiCashrecord) {
+		return this.thiCashrecords != null && this.thiCashrecords.remove(thiCashrecord);
+	}
+
 	public Set getThiBillrecords() {
 		return this.thiBillrecords;
 	}
@@ -213,12 +275,92 @@
 		this.thiBillrecords = thiBillrecords;
 	}
 
+	/**
+	 * Adds a record to thiBillrecords, creating the set if it is still null. Returns true if the
+	 * set did not already hold the record.
+	 */
+	public boolean addThiBillrecord(Object thiBillrecord) {
+		if (this.thiBillrecords == null) {
+			this.thiBillrecords = new HashSet();
+		}
+		return this.thiBillrecords.add(thiBillrecord);
+	}
+
+	/**
+	 * Removes a record from thiBillrecords. Returns false if the set is null or did not hold the
+	 * record.
+	 */
+	public boolean removeThiBillrecord(Object thiBillrecord) {
+		return this.thiBillrecords != null && this.thiBillrecords.remove(thiBillrecord);
+	}
+
 	public Set getTfiBillrecords() {
 		return this.tfiBillrecords;
 	}
 
 	public void setTfiBillrecords(Set tfiBillrecords) {
 		this.tfiBillrecords = tfiBillrecords;
+	}
+
+	/**
+	 * Adds a record to tfiBillrecords, creating the set if it is still null. Returns true if the
+	 * set did not already hold the record.
+	 */
+	public boolean addTfiBillrecord(Object tfiBillrecord) {
+		if (this.tfiBillrecords == null) {
+			this.tfiBillrecords = new HashSet();
+		}
+		return this.tfiBillrecords.add(tfiBillrecord);
+	}
+
+	/**
+	 * Removes a record from tfiBillrecords. Returns false if the set is null or did not hold the
+	 * record.
+	 */
+	public boolean removeTfiBillrecord(Object tfiBillrecord) {
+		return this.tfiBillrecords != null && this.tfiBillrecords.remove(tfiBillrecord);
+	}
+
+	/**
+	 * Returns a read-only union of tfiCashrecords and thiCashrecords, counting a null set as
+	 * empty. The result is a snapshot: later changes to either set do not show in it, and it
+	 * cannot be used to change them.
+	 */
+	public Set allCashrecords() {
+		return union(this.tfiCashrecords, this.thiCashrecords);
+	}
+
+	/**
+	 * Returns a read-only union of tfiBillrecords and thiBillrecords, counting a null set as
+	 * empty. The result is a snapshot: later changes to either set do not show in it, and it
+	 * cannot be used to change them.
+	 */
+	public Set allBillrecords() {
+		return union(this.tfiBillrecords, this.thiBillrecords);
+	}
+
+	/**
+	 * Tells whether any of the five record sets holds at least one record.
+	 */
+	public boolean hasLinkedRecords() {
+		return !isEmpty(this.tfiCashrecords) || !isEmpty(this.tfiServerbillrecords)
+				|| !isEmpty(this.thiCashrecords) || !isEmpty(this.thiBillrecords)
+				|| !isEmpty(this.tfiBillrecords);
+	}
+
+	private static Set union(Set first, Set second) {
+		Set result = new HashSet();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static boolean isEmpty(Set records) {
+		return records == null || records.isEmpty();
 	}
 
 	public String toString() {
